The stamp-list screen tests repeat the same scaffolding in almost every case. The "1"/j01/t01 fixture is typed out in four tests. The main looper is idled in the same verbose way throughout. Tiles are fetched by reaching into the grid, and the tile pixel is sampled at hard-coded coordinates in two places. Two polling loops copy the same 100 × 20 ms budget independently. This makes the tests noisy to read, and a change to the timeout or the fixture has to be repeated by hand. The tests should say what they check, with the shared waiting and fixture logic in one place, and no assertion weakened.

The test class drives the list activity through a small `open` helper, but most of the plumbing around it is still written inline. Four of the five tests start with `open("1", "j01", "t01")`, the same category and picture pair. Every place that needs queued main-thread work to run spells out `shadowOf(Looper.getMainLooper()).idle()`. That happens in `open`, after each tab click in the tab test, inside the image wait and in the recycled-tile test. Tiles are reached with `activity.gridView.getChildAt(n)` throughout.

The part that actually worries me is the waiting. `waitForImage` has a loop bounded by `i < 100` with `Thread.sleep(20)` that idles the looper on each pass until the tile's bitmap appears. The recycled-tile test has a second loop with the same `i < 100` and `Thread.sleep(20)`. That one waits while `isIdle()` holds and deliberately does not idle, because idling there would run the pending callback before the test is ready for it. The two budgets are the same number typed twice, and the comment describing "about two seconds" sits on only one of them. If the budget is ever raised for a slow machine, one loop will probably be missed.

I want one polling primitive that sleeps between checks of a condition and owns the 100-try, 20 ms budget as named constants. A `BooleanSupplier` from `java.util.function` fits, because it is standard library and needs nothing new on the test classpath. The two loops differ only in their condition and in whether the looper is idled. I put the idling inside the condition for the image wait, so the primitive itself never idles. The recycled-tile wait then becomes `waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle())` and keeps its no-idle behaviour exactly.

The alternative the code suggests is giving the loop a boolean "idle each time" flag. I prefer keeping the idle in the lambda. A flag hides the one detail that makes the recycled-tile test meaningful, which is that the looper must not be drained while waiting for the stale load to post. With the lambda, that difference stays visible at each call site.

Moving the idle into the condition changes the order inside `waitForImage` slightly. Before, the loop checked for a bitmap, then slept, then idled. Now each check first idles, then looks for the bitmap, and the loop sleeps only if the check fails. Idling an already idle looper does nothing, so an extra idle before the first check is harmless. The number of sleeps is still at most 100, and `assertNotNull(bitmap(item))` after the loop is unchanged. Take the first tile for "j01" once loaded. Before, the loop exits on the first check with no sleep. After, it idles once, sees the bitmap and exits, and the pixel read at (10, 10) is the same either way. Take a load that never finishes. Both versions sleep 100 times at 20 ms and then fail on `assertNotNull`.

The sampling point appears twice: in `waitForImage` and in the final assertion of the recycled-tile test. I give that read a `pixel(View)` helper so both compare the same coordinates by construction. Like the old inline code, it throws if the tile has no bitmap. So if the recycled tile ends up with no image, that test still fails rather than passing quietly.

The other helpers are thin. `idleMainLooper()` replaces every spelled-out idle. `openStamps()` names the shared category "1" fixture, while the category "-1" test keeps calling `open` directly. `tile(activity, position)` wraps `gridView.getChildAt`. `clickAndIdle(View)` covers the two tab switches, which each perform a click and then idle before the grid is inspected. The adapter-built views in the recycled-tile test come from `adapter.getView`, not the grid, so `tile` does not apply to them and they stay as they are.

Nothing here touches what the tests assert. The label checks "J1", "T1" and "m02" stay, as do the colour tolerances of 8 around red 200 and green 40. The tab checks keep the single column, the chosen and unchosen text colours, "T1 牡丹" in text mode and `columnCount` after switching back. The Intent checks still expect `ShowActivity`, typeId "1", number 2, the picture array and position 2. The comment on `waitForImage` that promised about two seconds moves to the polling helper where the budget now lives. The remaining comment there is reworded to say that the looper is idled before each check, which is what the new code does. The file header's remark that the tests poll and idle the looper stays true.

One edge case to keep in mind is lambda capture. `waitForImage` captures its `item` parameter, which is effectively final, so this compiles on any Java 8 or later toolchain. The `InterruptedException` from `Thread.sleep` now comes from `waitUntil`, which declares it, and both callers already declare it too.

The test that best pins this down is the recycled-tile case. Its waiting loop must still not idle, otherwise the stale callback runs early and the check becomes vacuous. Reading the new call `waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle())` next to the old loop shows the same condition and the same budget, with no idle inside. The subsequent `idleMainLooper()` then runs the stale callback before `pixel(tile)` is compared to picture 1's pixel.

@@ -29,9 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CatalogListActivityTest {
+
+	private static final int POLL_TRIES = 100;
+	private static final long POLL_INTERVAL_MS = 20;
+
+	/** Opens category "1" with pictures j01 and t01, the fixture most tests share. */
+	private static CatalogListActivity openStamps() {
+		return open("1", "j01", "t01");
+	}
 
 	/**
 	 * Sets number to the count of pictures. After setup the main looper is idled so the grid has
@@ -43,8 +53,31 @@
 				.putExtra("picList", pics);
 		CatalogListActivity activity = Robolectric
 				.buildActivity(CatalogListActivity.class, intent).setup().get();
+		idleMainLooper();
+		return activity;
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/**
+	 * Checks done up to POLL_TRIES times, sleeping POLL_INTERVAL_MS between checks, about two
+	 * seconds in all. It never idles the looper itself; a condition that needs that does it.
+	 */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < POLL_TRIES && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
+
+	private static View tile(CatalogListActivity activity, int position) {
+		return activity.gridView.getChildAt(position);
+	}
+
+	private static void clickAndIdle(View tab) {
+		tab.performClick();
+		idleMainLooper();
 	}
 
 	private static String text(View item, int id) {
@@ -53,26 +86,30 @@
 
 	@Test
 	public void gridShowsEachPictureWithItsNumber() throws InterruptedException {
-		CatalogListActivity activity = open("1", "j01", "t01");
+		CatalogListActivity activity = openStamps();
 		assertEquals(2, activity.gridView.getChildCount());
 		// Tiles show only the number part of each "number<=>name" item.
-		assertEquals("J1", text(activity.gridView.getChildAt(0), R.id.item_text));
-		assertEquals("T1", text(activity.gridView.getChildAt(1), R.id.item_text));
+		assertEquals("J1", text(tile(activity, 0), R.id.item_text));
+		assertEquals("T1", text(tile(activity, 1), R.id.item_text));
 
-		int pixel = waitForImage(activity.gridView.getChildAt(0));
+		int pixel = waitForImage(tile(activity, 0));
 		assertEquals(200, Color.red(pixel), 8);
 		assertEquals(40, Color.green(pixel), 8);
 	}
 
 	/** 等待条目的图片加载完成，返回其中的一个像素 */
 	private static int waitForImage(View item) throws InterruptedException {
-		// Polls up to 100 times at 20 ms each, about two seconds in all. It idles the main looper
-		// each time so a finished load's posted callback can set the image.
-		for (int i = 0; i < 100 && bitmap(item) == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Idles the main looper before each check so a finished load's posted callback can set
+		// the image.
+		waitUntil(() -> {
+			idleMainLooper();
+			return bitmap(item) != null;
+		});
 		assertNotNull(bitmap(item));
+		return pixel(item);
+	}
+
+	private static int pixel(View item) {
 		return bitmap(item).getPixel(10, 10);
 	}
 
@@ -84,7 +121,7 @@
 
 	@Test
 	public void aRecycledTileKeepsItsOwnPictureWhenAnEarlierLoadEnds() throws InterruptedException {
-		CatalogListActivity activity = open("1", "j01", "t01");
+		CatalogListActivity activity = openStamps();
 		// A second adapter builds tiles directly, leaving the grid's own views untouched.
 		CatalogListAdapter adapter = new CatalogListAdapter(activity, 0);
 		View other = adapter.getView(1, null, activity.gridView);
@@ -96,11 +133,9 @@
 		// Waits until the still-running load of picture 0 posts its callback, which makes the
 		// looper no longer idle. Idling then runs that callback, and the tile must still show
 		// picture 1's pixel rather than picture 0's.
-		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(waitForImage(other), bitmap(tile).getPixel(10, 10));
+		waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+		idleMainLooper();
+		assertEquals(waitForImage(other), pixel(tile));
 	}
 
 	@Test
@@ -108,36 +143,34 @@
 		// For category -1 the tile is labelled with the picture name itself, m02, rather than a
 		// stamp number.
 		CatalogListActivity activity = open("-1", "m01", "m02");
-		assertEquals("m02", text(activity.gridView.getChildAt(1), R.id.item_text));
+		assertEquals("m02", text(tile(activity, 1), R.id.item_text));
 	}
 
 	@Test
 	public void tabsSwitchBetweenTextRowsAndPictures() {
-		CatalogListActivity activity = open("1", "j01", "t01");
+		CatalogListActivity activity = openStamps();
 		TextView imgTab = (TextView) activity.findViewById(R.id.imgTab);
 		TextView textTab = (TextView) activity.findViewById(R.id.textTab);
 		int chosen = imgTab.getCurrentTextColor();
-		textTab.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(textTab);
 		// Text mode uses a single column; going back to pictures restores columnCount.
 		assertEquals(1, activity.gridView.getNumColumns());
 		assertEquals(chosen, textTab.getCurrentTextColor());
 		assertNotEquals(chosen, imgTab.getCurrentTextColor());
-		View row = activity.gridView.getChildAt(1);
+		View row = tile(activity, 1);
 		// Text rows split each item into a number view and a name view.
 		assertEquals("T1 牡丹", text(row, R.id.item_text_no) + text(row, R.id.item_text_name));
 
-		imgTab.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(imgTab);
 		assertEquals(activity.columnCount, activity.gridView.getNumColumns());
-		assertEquals("T1", text(activity.gridView.getChildAt(1), R.id.item_text));
+		assertEquals("T1", text(tile(activity, 1), R.id.item_text));
 		assertEquals(chosen, imgTab.getCurrentTextColor());
 	}
 
 	@Test
 	public void choosingAStampOpensItsDetail() {
-		CatalogListActivity activity = open("1", "j01", "t01");
-		activity.gridView.performItemClick(activity.gridView.getChildAt(1), 1, 1);
+		CatalogListActivity activity = openStamps();
+		activity.gridView.performItemClick(tile(activity, 1), 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1", intent.getStringExtra("typeId"));
